The tutorials list never recycles its rows. Every position is treated as its own kind of row, so scrolling a long list keeps creating new row views instead of reusing ones that have left the screen. That wastes memory and inflation work on both screens that show tutorials. The alternating background also depends on this. Odd rows are never painted, so normal recycling would leave them with the light colour of a previous even row. I want rows to be reused normally, and I want every row to show the correct background. Tapping a row's view icon should report the row that is currently there.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type. With one type per position, a holder that scrolls off at position 3 can only ever be reused for position 3. In practice every new position that comes into view inflates a fresh `item_tutorial_list` layout. For a list of a few hundred tutorials, that means a few hundred inflations and a pool that grows without bound. This is the core defect. The adapter pays for a RecyclerView and gets the cost of building every row anyway.

The comment in `onBindViewHolder` shows why the override is there. Even rows call `setBackgroundColor` with light_white and odd rows get nothing. That is only safe if a holder coloured for an even row never lands on an odd one, and the per-position view type guarantees exactly that. So the two must be fixed together. If I just dropped the override, a holder first bound at position 2 and later rebound at position 7 would keep light_white, and the stripes would drift as the user scrolls.

The fix has three parts. First, drop the override so every row shares the default view type. Second, have the bind set the background in both branches. Third, work out what the odd-row background should be. The comment says odd rows "keep the layout default". I don't want to guess that value as a colour resource, because the layout may carry a drawable, a selector or nothing at all. The honest answer is whatever the layout inflated with. So the holder reads `linMainTutorialList.getBackground()` once in its constructor, right after the view lookup, and keeps it in a new field. Odd rows get that drawable back, and even rows get light_white.

There is a trap in how the colour goes on. `View.setBackgroundColor` does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's default background is a plain colour, calling `setBackgroundColor` on an even row would repaint the very drawable I saved. The saved default would then silently become light_white. To avoid that, even rows get `setBackground(new ColorDrawable(...))` with the same `ContextCompat.getColor(context, R.color.light_white)` value. The saved drawable is never touched, and restoring it on odd rows really does restore the original. If the layout has no background, the saved value is null and `setBackground(null)` simply clears it, which matches the layout. This needs imports for `Drawable` and `ColorDrawable` from android.graphics.drawable, which is part of the platform.

I considered returning a fixed constant from `getItemViewType` instead of removing it. The result would be the same, since the default is a single type. But keeping an override that only restates the default invites someone to "fix" it back later. Removing it is clearer. I also considered two view types, one for even rows and one for odd. That would avoid resetting the background, but it would still duplicate pools for no real gain, and setting one property per bind is cheap.

Recycling also changes how the click listener should work. The lambda captures `position` at bind time. With recycling and `notifyDataSetChanged`, a visible holder is normally rebound before the user can tap it, so the captured value is usually right. There is a window, though. After `filterList` calls `notifyDataSetChanged` and before the next layout pass, the captured position belongs to the old list. Both callers handle the callback by calling `tutorials_adapter.tutorials_list.get(pos)`, which by then is the new list. A stale index could open the wrong tutorial, or throw if the filtered list is shorter. The listener will ask the holder for `getAdapterPosition()` at tap time instead. It forwards only when that is not `RecyclerView.NO_POSITION`, which is what RecyclerView reports while the data is invalidated. A tap in that brief window is then ignored rather than misrouted. Callers keep receiving a plain int index into `tutorials_list`, exactly as now.

Here are two concrete cases. Take a list of 20 tutorials on a screen that fits about 8 rows. Today, scrolling to the bottom leaves roughly 20 holders alive, one per position. Afterwards, roughly 8 to 10 holders are alive and they rotate. Take the holder that first showed position 2. Today it gets light_white and is only ever reused for position 2. Afterwards, when it is rebound to position 9, `isEven(9)` computes 9 % 2 as 1.0, which is not zero. So the else branch runs and the holder gets back its inflated background instead of staying light_white. When that holder is bound at position 10, 10 % 2 is 0.0 and it gets a fresh light_white ColorDrawable again.

`isEven` itself stays as it is. Widening to double is odd but correct for any list length this adapter will see. Changing it is not part of this fix. The date-splitting block, the teacher text and the review text do not depend on holder identity, so recycling leaves them unaffected. Each bind sets all three text views unconditionally, so no text can carry over from a previous row. The icon's listener is also replaced on every bind, so no listener from a previous row survives.

The comments need updating. The file header currently says filterList "refreshes the positions each icon listener holds". That stops being the mechanism, so it should say the icon reports the row's current adapter position and that all rows share one view type. The comment above the background code describes the per-position view type guarantee, which will no longer exist. It should say instead that both branches set the background because holders move between rows. It keeps the same example of positions 0, 2, 4 versus 1, 3.

A test should bind one holder at an even position, then at an odd position. It should check that the row's background after the odd bind is the same drawable instance the layout inflated with, and not a light_white one. A layout whose default background is a ColorDrawable is the important case, because it catches the in-place mutation trap. The test should also check that `getItemViewType` gives the same value for several positions. Finally, it should confirm that a tap after `filterList` but before layout delivers nothing, and that a tap after layout delivers the index into the new list.

@@ -1,12 +1,15 @@
 /*
  * Lists tutorial records, each with its date, teacher, and review date and time; even rows get a
- * light_white background. Tapping a row's view icon passes that row's position to
- * ILP_Student.Delete_student_data. filterList swaps in a whole new list and redraws every row,
- * which also refreshes the positions each icon listener holds.
+ * light_white background and odd rows keep the background the layout inflated with. All rows share
+ * one view type, so holders are recycled between rows. Tapping a row's view icon passes that row's
+ * current adapter position to ILP_Student.Delete_student_data. filterList swaps in a whole new list
+ * and redraws every row.
  */
 package com.melsaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        // Odd rows are never coloured here. Each position has its own view type, so a coloured
-        // holder is never rebound to an odd row. For example, positions 0, 2 and 4 get
-        // light_white, while 1 and 3 keep the layout default.
+        // Holders move between rows, so both branches set the background. For example, positions
+        // 0, 2 and 4 get light_white, while 1 and 3 get back the layout default even when their
+        // holder last showed an even row. Even rows get a new ColorDrawable rather than
+        // setBackgroundColor, which would recolour the saved default drawable in place.
         if (isEven(position)) {
-            holder.linMainTutorialList.setBackgroundColor(ContextCompat.getColor(context, R.color.light_white));
+            holder.linMainTutorialList.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.light_white)));
+        } else {
+            holder.linMainTutorialList.setBackground(holder.defaultBackground);
         }
         Tutorials_model model = tutorials_list.get(position);
         try {
@@ -72,17 +78,19 @@
         holder.tvTeacherName.setText(model.getTeachers());
         // String concatenation shows any null part as the text "null".
         holder.tvReviewDateTime.setText(model.getReview_date() + "\n" + model.getReview_time());
-        holder.ivViewTutorial.setOnClickListener(view -> ilp_student.Delete_student_data(position));
+        // The position is read at tap time so a rebound or invalidated holder never reports a
+        // stale row; taps while the data is being redrawn are ignored.
+        holder.ivViewTutorial.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ilp_student.Delete_student_data(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tutorials_list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -97,10 +105,13 @@
         LinearLayout linMainTutorialList;
         AppCompatTextView tvTutorialDateTime, tvReviewDateTime, tvTeacherName;
         AppCompatImageView ivViewTutorial;
+        // The background linMainTutorialList was inflated with, restored on odd rows; may be null.
+        Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             linMainTutorialList = itemView.findViewById(R.id.linMainTutorialList);
+            defaultBackground = linMainTutorialList.getBackground();
             tvTutorialDateTime = itemView.findViewById(R.id.tvTutorialDateTime);
             tvReviewDateTime = itemView.findViewById(R.id.tvReviewDateTime);
             tvTeacherName = itemView.findViewById(R.id.tvTeacherName);
